A shop order's details arrive as a status code, a pre-refund status and five separate time strings, and the order object says nothing about how they fit together. The allowed codes are recorded only in a trailing comment, and the pre-refund status is described as a failure message. Every screen therefore has to work out for itself how far an order got and which times apply. The order should be able to say which stage it is in, how far it progressed, including when refunded or cancelled, and when each stage began. Existing accessors must behave as they do now.

The class is a plain carrier today. Its own header says it has only getters, setters and a toString, with no derived values, and that callers decide what to show from statusCode and the refund fields. That is fine for ids and a store name, but the status and the times are not independent facts. They describe one progression: placed, paid, sent, received, evaluated. Nothing in the class expresses it.

The legal values of statusCode live in a comment at the end of the field: TO_BE_PAID, TO_BE_SEND, TO_BE_RECEIVE, TO_BE_EVALUATE, FINISHED and OFF, each with a short Chinese label. A comment cannot be compared against, looped over or checked by the compiler. It also leaves unsaid that the first five form a sequence while OFF, cancelled, can follow from more than one point in it.

The refund side is harder to read. refundExStatus carries the remark 失败信息, failure information, yet the detail screen compares it with the same order types it compares statusCode with, such as waiting to be sent and waiting to be evaluated. So it is most probably the order status held before the refund began, and the remark is wrong. Anyone trusting the remark would show that value as an error text, so I correct it along with the field's description.

What I want is a small vocabulary for the progression and a few questions the order can answer. I add a nested enum, Stage, with the six codes from the comment in the order an order moves through them and OFF last. Each constant holds its code explicitly instead of relying on its own name, so the value matched against the server's string is visible and survives a later rename of the constant. The labels from the comment move beside the constants, and the field remark shrinks to a pointer.

There is probably an order type enum elsewhere that holds the same codes, since callers compare a type value against statusCode. I considered leaning on it, but I don't know that its declaration order follows the progression, and furthestStage and hasReached depend on that order. Keeping the sequence next to the fields it explains is safer. The codes should still be checked against that enum, because the remark I take them from is only a remark.

The first two questions are direct. currentStage translates statusCode and stageBeforeRefund translates refundExStatus. Both return null when the code is absent or is not one of the six. I prefer null to an exception here because an order in refund may well carry a status the list does not mention, and a details screen should not crash over a code the server adds later. The raw strings remain readable for anyone who needs the exact code.

The useful question is how far the order got. furthestStage takes the current stage if it is one of the five steps. If the status is missing, unknown or OFF, it falls back to the stage before the refund, and if that gives no step either, it takes the latest step that has a time recorded. The order of these sources matters: the status is the server's direct statement, the pre-refund status is its statement about the past, and the times are only evidence. With none of the three, the answer is null.

The five times fit the five steps if each is read as the moment a step begins. Placing the order starts the wait for payment, paying starts the wait for sending, delivery starts the wait for receipt, receipt starts the wait for evaluation, and evaluation finishes the order. stageTime holds that mapping in one switch. OFF has no time among these fields, so it answers null. An empty or blank string also counts as no time, because a backend often sends those for something that has not happened, and treating them as real would push furthestStage too far.

Take an order with statusCode "TO_BE_RECEIVE", orderTime "2019-03-01 10:00", payTime "2019-03-01 10:05", deliverTime "2019-03-02 09:00" and the other two times null. Today the object offers those strings and nothing more, so the caller must know that three of the five times apply. With the new methods currentStage and furthestStage both give TO_BE_RECEIVE, hasReached(TO_BE_EVALUATE) is false, and stageTimes holds exactly three entries in stage order: placed, paid, sent.

Now take a cancelled order: statusCode "OFF", refundExStatus null, orderTime "2019-03-01 10:00" and payTime "". The status alone says nothing about whether it was ever paid. furthestStage skips OFF, finds no earlier status, and settles on TO_BE_PAID because only orderTime is filled. stageTimes then has a single entry. If refundExStatus were "TO_BE_SEND" instead, furthestStage would answer TO_BE_SEND without consulting the times, and the blank payTime would still be left out of stageTimes.

hasReached needs care around OFF. furthestStage never returns it, so a plain comparison would claim that a cancelled order had not reached cancellation. I answer that case from currentStage directly. A null argument gives false, which lets a caller pass on the result of stageBeforeRefund without checking it first. stageTimes combines the two conditions, a time being present and the stage being reached, so a stray deliverTime on an order still marked TO_BE_SEND does not appear.

The names are chosen with JSON mapping in mind. The object is probably filled from a response by a mapper, and some mappers treat any get or is method as a property. currentStage, furthestStage and the rest avoid those prefixes, and I add no instance field, so nothing new should be sent or expected. For the same reason I don't store a parsed stage in setStatusCode: a mapper that writes fields directly would bypass the setter and leave the stored stage stale. Computing on demand costs a loop over six constants.

The class is Serializable and declares no serialVersionUID near its opening lines, so new public methods shift the computed default. That is harmless for an instance passed in an Intent within one build, which is the use the class comment describes. If some code writes these objects to disk, that would have to be looked at, and it still needs checking. Callers that go on reading the raw strings get what they get today, and the detail screen can move to the new methods separately.

Tests should pin down each of the six codes, plus null and an unknown code, through currentStage. For furthestStage they should cover the three sources in turn, the case where status and times disagree, and the case with nothing set. For stageTimes the important checks are iteration order, omission of blank strings, omission of a time beyond the reached stage, and an empty map for an empty order. One test should also confirm that hasReached(OFF) is true only for a status of OFF.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop order's details: ids of the order, merchant and user, the store name, money
  * amounts, a timestamp for each stage, the receiving address, a goods summary, and order and
- * refund status codes. It has only getters, setters and a toString for logging, with no checks or
- * derived values, so callers read the raw fields and decide what to show from statusCode and the
- * refund fields.
+ * refund status codes. The getters and setters pass the raw fields through unchecked, and toString
+ * is for logging. On top of them the order can tell its progress: which Stage it is in, how far it
+ * got before a refund or a cancellation, and when each stage began. These answers are worked out
+ * from the raw fields on every call and are never stored.
  */
 package com.garvetra.app_user.ui.shop.order.bean.vo;
 
@@ -11,6 +12,8 @@
 import com.garvetra.app_user.ui.client.mine.order.bean.vo.AddressVO;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implements Serializable so an instance can travel in an Intent extra or Bundle. Java
@@ -19,6 +22,39 @@
  */
 public class ShopOrderDetailVO implements Serializable
 {
+    /**
+     * The stages of an order. The first five are steps, declared in the order they are passed
+     * through, and comparisons rely on that order. OFF is not a step: an order can be cancelled
+     * from more than one of them.
+     */
+    public enum Stage
+    {
+        TO_BE_PAID("TO_BE_PAID"),//待付款
+        TO_BE_SEND("TO_BE_SEND"),//待发货
+        TO_BE_RECEIVE("TO_BE_RECEIVE"),//待收货
+        TO_BE_EVALUATE("TO_BE_EVALUATE"),//待评价
+        FINISHED("FINISHED"),//完成
+        OFF("OFF");//取消
+
+        public final String code;//服务端状态码
+
+        Stage(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stage with this code, or null if the code is null or not a known one.
+         */
+        public static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     private String businessId;//商户id
     /**
      * The money fields are primitive doubles, so each reads 0.0 until set, and a zero amount
@@ -27,7 +63,7 @@
     private double  couponPrice;//优惠金额
     /**
      * All timestamps are kept as the strings received, with no parsing or format check here, and
-     * stay null until set.
+     * stay null until set. Each one marks the moment a Stage begins; stageTime holds the mapping.
      */
     private String deliverTime;//发货时间
     private double deliveryFee;//运费金额
@@ -45,15 +81,16 @@
     private String receiveTime;//收货时间
     /**
      * refundExStatus, refundStatusCode and refundType are held apart from statusCode, so an order
-     * can carry a refund state alongside its own order status.
-     */
-    private String refundExStatus;//失败信息
+     * can carry a refund state alongside its own order status. refundExStatus uses the same codes
+     * as statusCode and tells where the order stood before the refund.
+     */
+    private String refundExStatus;//退款前的订单状态，取值见Stage
     private String refundStatusCode;//退款状态
     /**
      * A primitive int, so it reads 0 when unset.
      */
     private int refundType;//退款类型
-    private String statusCode;//订单状态  "TO_BE_PAID":"待付款",    "TO_BE_SEND":"待发货"    "TO_BE_RECEIVE":"代收货",    "TO_BE_EVALUATE":"待评价"    "FINISHED":"完成"    "OFF":"取消"
+    private String statusCode;//订单状态，取值见Stage
     private String storeName;//店铺名称
     private String userId;//用户id
 
@@ -161,6 +198,38 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Returns the time the given stage began, as the string received. The result is null for OFF,
+     * which has no time of its own, and for a time that is missing or blank.
+     */
+    public String stageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        String time;
+        switch (stage) {
+            case TO_BE_PAID:
+                time = orderTime;
+                break;
+            case TO_BE_SEND:
+                time = payTime;
+                break;
+            case TO_BE_RECEIVE:
+                time = deliverTime;
+                break;
+            case TO_BE_EVALUATE:
+                time = receiveTime;
+                break;
+            case FINISHED:
+                time = evaluateTime;
+                break;
+            default:
+                time = null;
+                break;
+        }
+        return time == null || time.trim().isEmpty() ? null : time;
+    }
+
     public String getRefundExStatus() {
         return refundExStatus;
     }
@@ -169,6 +238,14 @@
         this.refundExStatus = refundExStatus;
     }
 
+    /**
+     * Returns the stage the order was in before its refund, or null if refundExStatus is unset or
+     * not a known code.
+     */
+    public Stage stageBeforeRefund() {
+        return Stage.fromCode(refundExStatus);
+    }
+
     public String getRefundStatusCode() {
         return refundStatusCode;
     }
@@ -193,6 +270,51 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the stage named by statusCode, or null if it is unset or not a known code.
+     */
+    public Stage currentStage() {
+        return Stage.fromCode(statusCode);
+    }
+
+    /**
+     * Returns the last step the order got to, never OFF. statusCode decides if it names a step;
+     * otherwise the stage before the refund does, and failing that the latest step with a time.
+     * The result is null if none of them tells.
+     */
+    public Stage furthestStage() {
+        Stage current = currentStage();
+        if (current != null && current != Stage.OFF) {
+            return current;
+        }
+        Stage before = stageBeforeRefund();
+        if (before != null && before != Stage.OFF) {
+            return before;
+        }
+        Stage latest = null;
+        for (Stage stage : Stage.values()) {
+            if (stageTime(stage) != null) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the order is in the given stage or has passed it. OFF counts as reached only
+     * while the order is cancelled.
+     */
+    public boolean hasReached(Stage stage) {
+        if (stage == null) {
+            return false;
+        }
+        if (stage == Stage.OFF) {
+            return currentStage() == Stage.OFF;
+        }
+        Stage furthest = furthestStage();
+        return furthest != null && furthest.compareTo(stage) >= 0;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -207,6 +329,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the start time of every stage reached, in stage order. Stages without a time are
+     * left out, so the map is empty for an order that has none.
+     */
+    public Map<Stage, String> stageTimes() {
+        Map<Stage, String> times = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            String time = stageTime(stage);
+            if (time != null && hasReached(stage)) {
+                times.put(stage, time);
+            }
+        }
+        return times;
     }
 
     @Override
